The screen texts this start test writes leave out things a user plainly sees. An empty input field appears with no trace of its placeholder, a greyed-out button reads the same as a live one, and Compose screens give only texts and descriptions, so typed text and whether something is selected, checked or disabled are lost. Please have the saved screens tell all of this for ordinary views and for Compose alike, leaving anything without such details written as it is today. Cover the wording with checks that do not depend on the app's own screens.

The screen text is meant to stand in for looking at the phone, and for several common controls it falls short. In `walk`, a view's line carries its class, id, quoted text, bracketed description and a state list that knows only "checked" and "selected". In `semantics`, a Compose node gets a line only if it has `Text` or a `ContentDescription`. Anything else a user can see at a glance is dropped silently, which is the bad part: a reader of the file cannot tell that something is missing.

The placeholder is the clearest case. `walk` takes the `TextView` text and discards it when blank, and never asks for the hint. An `EditText` with the hint "phone" and nothing typed is written as plain `EditText`, although the user reads "phone" on it. With the new lines it becomes `EditText (phone)`. Once "138" is typed, the platform stops drawing the hint, and the line is `EditText "138"` both before and after this change.

That gives the condition for the hint: it is written only while the text is really empty, not merely blank. A field holding a single space has blank text, so no text is written for it, but the platform does not draw the hint there either. Testing with `isEmpty` follows what is on the screen, whereas reusing the `isNotBlank` result would claim a placeholder nobody sees. A blank hint is left out, as blank text already is.

I put the hint in round brackets instead of quotes. Quotes already mean actual text and square brackets mean a description, so a third mark keeps the three apart. It also matters for checks: one that looks for a word with its quotes, to be sure it is a real label, must not start passing because some field happens to have the same word as its placeholder. Line breaks in a hint are escaped as they are in text, so a view still takes one line.

Disabled is the other gap for views. A button "send" with `isEnabled` false gives `Button "send"` today, identical to one that works. Adding "disabled" to the existing state list turns that into `Button "send" disabled`, and a ticked, disabled checkbox reads `checked,disabled`. I name the disabled state and not the enabled one because enabled is the normal case, and marking it would touch nearly every line for no gain. The list already works that way, saying nothing of unchecked or unselected.

Compose needs the same treatment through its semantics properties. Typed text lives in `EditableText`, not in `Text`, so a Compose input holding "138" and no description yields no line at all now. `Selected`, `ToggleableState` and `Disabled` are ignored as well. The new code reads all four and uses the same state words as the views, with one extra, "indeterminate", for the third toggle value, since treating it as checked or as nothing would be wrong. Compose placeholders are probably ordinary text nodes of their own, so they need no special handling.

One detail is easy to get wrong. The walk starts from the unmerged root, and there a selectable row often carries `Selected` on the parent while its label sits in a child. If the state were attached only to nodes that already have words, it would vanish in exactly that layout. So a state counts as something to write on its own: such a parent gives `compose selected`, with its label further in. Switching to the merged tree would join the two, but it would also rearrange every Compose screen's text, which is far more than is wanted.

Nodes and views without the new details keep their lines. A Compose node with text "agree" and description "terms" still reads `compose agree [terms]`, in that order, because the new parts come after the texts or at the end. A false `Selected` and an `Off` toggle add nothing, so a node that has only those still gets no line. Saved files do change where a hint, a disabled control, typed Compose text or a Compose state is present, and that is the point of the work.

To make the Compose side checkable I move the reading of one node into `nodeWords`, which takes a `SemanticsConfiguration` instead of a `SemanticsNode`. A configuration can be made and filled directly, while a node needs a running composition. `semantics` keeps the recursion and the indentation. This lets the check cover property combinations without building any Compose screen.

The checks should pin the wording exactly, and not through the app's screens, whose fields and buttons may change for their own reasons. For views, a plain `FragmentActivity` holds a column with an empty field, a filled one, a disabled button and a ticked, disabled checkbox, and the whole text of the column is compared. Each child gets a fixed size of 300 by 48 pixels, because `walk` skips whatever has no visible rectangle and I don't want that to hang on font measuring in the test environment. The activity is made visible first, since `isShown` needs an attached window.

For Compose, the cases are a node with only false and off states, one with typed text only, one with a lone selection, one in the indeterminate state, and one combining text, description, toggle and disabled. The last fixes the order and the joining of states. The comments on `screen` and `semantics` need to follow: the latter says only texts and descriptions are shown, which stops being true, and the former is the natural place to explain what each mark on a line means.

@@ -4,12 +4,19 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -73,13 +80,55 @@
     }
 
 
+    /** The screen text itself, on views made here: an empty field's hint, and the states of controls. */
+    @Test
+    fun viewsTellTheirHintsAndStates() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val activity = controller.get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val views = listOf(
+            EditText(activity).apply { hint = "phone" },
+            EditText(activity).apply { hint = "phone"; setText("138") },
+            Button(activity).apply { text = "send"; isEnabled = false },
+            CheckBox(activity).apply { text = "agree"; isChecked = true; isEnabled = false }
+        )
+        views.forEach { column.addView(it, 300, 48) } // a fixed size, so that each has a visible rectangle
+        activity.setContentView(column)
+        controller.start().resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sb = StringBuilder()
+        walk(column, 0, sb)
+        val lines = listOf("LinearLayout", "  EditText (phone)", "  EditText \"138\"", "  Button \"send\" disabled", "  CheckBox \"agree\" checked,disabled")
+        assertEquals(lines.joinToString("\n", postfix = "\n"), sb.toString())
+    }
+
+    /** The same for Compose, on the properties of single nodes. */
+    @Test
+    fun composeNodesTellTypedTextAndStates() {
+        fun node(fill: SemanticsConfiguration.() -> Unit) = nodeWords(SemanticsConfiguration().apply(fill))
+        assertEquals(emptyList<String>(), node { set(SemanticsProperties.Selected, false); set(SemanticsProperties.ToggleableState, ToggleableState.Off) })
+        assertEquals(listOf("138"), node { set(SemanticsProperties.EditableText, AnnotatedString("138")) })
+        assertEquals(listOf("selected"), node { set(SemanticsProperties.Selected, true) })
+        assertEquals(listOf("indeterminate"), node { set(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate) })
+        assertEquals(listOf("agree", "[terms]", "checked,disabled"), node {
+            set(SemanticsProperties.Text, listOf(AnnotatedString("agree")))
+            set(SemanticsProperties.ContentDescription, listOf("terms"))
+            set(SemanticsProperties.ToggleableState, ToggleableState.On)
+            set(SemanticsProperties.Disabled, Unit)
+        })
+    }
+
     private fun save(name: String, activity: FragmentActivity) {
         val text = screen(activity)
         File(out, "$name.txt").writeText(text)
         println("---- $name\n$text")
     }
 
-    /** The visible views of the activity's window and of its dialogs, one a line, indented by depth. */
+    /**
+     * The visible views of the activity's window and of its dialogs, one a line, indented by depth:
+     * class, #id, "text", (hint of an empty field), [description], and the states that differ from the usual.
+     */
     private fun screen(activity: FragmentActivity): String {
         val sb = StringBuilder()
         walk(activity.window.decorView, 0, sb)
@@ -91,10 +140,12 @@
         if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return // hidden, or off screen (the pager's other pages)
         val id = if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        val state = listOfNotNull("checked".takeIf { (v as? Checkable)?.isChecked == true }, "selected".takeIf { v.isSelected })
+        val hint = (v as? TextView)?.takeIf { it.text.isEmpty() }?.hint?.toString()?.takeIf { it.isNotBlank() } // drawn only while there is no text
+        val state = listOfNotNull("checked".takeIf { (v as? Checkable)?.isChecked == true }, "selected".takeIf { v.isSelected }, "disabled".takeIf { !v.isEnabled })
         sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
         id?.let { sb.append(" #").append(it) }
         text?.let { sb.append(" \"").append(it.replace("\n", "\\n")).append('"') }
+        hint?.let { sb.append(" (").append(it.replace("\n", "\\n")).append(')') }
         v.contentDescription?.let { sb.append(" [").append(it).append(']') }
         if (state.isNotEmpty()) sb.append(" ").append(state.joinToString(","))
         sb.append('\n')
@@ -102,10 +153,24 @@
         if (v is RootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1, sb)
     }
 
-    /** What a Compose screen shows: the texts and descriptions of its semantics tree. */
+    /** One Compose node's texts (typed text too), [descriptions] and states, in the views' words; empty if it has none. */
+    private fun nodeWords(config: SemanticsConfiguration): List<String> {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
+        val state = listOfNotNull(
+            "checked".takeIf { toggle == ToggleableState.On },
+            "indeterminate".takeIf { toggle == ToggleableState.Indeterminate },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        return texts.map { it.text }.filter { it.isNotBlank() } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            listOfNotNull(state.joinToString(",").takeIf { it.isNotEmpty() })
+    }
+
+    /** What a Compose screen shows: the texts, descriptions and states of its semantics tree. */
     private fun semantics(node: SemanticsNode, depth: Int, sb: StringBuilder) {
-        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val words = nodeWords(node.config) // a state may stand alone: unmerged, a row's label is in a child
         if (words.isNotEmpty()) sb.append("  ".repeat(depth)).append("compose ").append(words.joinToString(" ")).append('\n')
         node.children.forEach { semantics(it, depth + 1, sb) }
     }
